A merch pin card binding accepts seven values through its setters, but code elsewhere that holds only the base type cannot read any of them back. The map button handler, for one, receives the binding and has no way to ask it which achievement or merch pin data the card carries.

Make all seven values readable from the base type, with clear meaning when nothing has been set yet. Editor checks should recognise the two resource ids and the possibly missing merch pin data. Existing setters, views and Kotlin callers must keep behaving exactly as they do now.

The class is the type that the rest of the program holds when it deals with a merch pin card. Its variables go in through abstract setters such as setAchievement, setMerchPinData and setTextColorRes, and end up in protected fields that the subclass reads when it draws. Nothing public goes the other way, so for outside code the binding is write-only.

That matters because of how the type is used. PinGalleryDelegate has an onMapButtonClick that takes a MerchPinBaseBinding, a delegate and a view, and it reads the pager position through pointOfSaleView2. It can reach views because they are public final fields, but not the data behind them. If such a handler needs the pin's data, it has to carry that separately and trust that it matches what the card was given.

The cause is visibility. A protected field in Java is open to subclasses and to classes in the same package, and the delegate is neither, since it sits in app.achievement.ui. The values are already held here, so I don't need new state, only a public way to look at it.

The shortest route would be to make the fields public. I reject that because they are not final: an outside assignment would change the value without passing through the setter, and the subclass would probably never learn that something needs redrawing. A method that only returns the field gives the read without opening that door. I make these methods final, so that a read always means the stored value.

Putting the methods in the subclass would also work technically, but callers are typed to the base and would have to cast. The setters are declared here, so their counterparts belong here too. They can be concrete, because the fields are declared in this class, and the subclass then needs no change at all.

Naming needs more care than usual. The delegate works inside a Kotlin with block whose receiver is this binding. Kotlin turns a Java getter and setter pair into a property, so a plain getStrings would make strings a readable name inside that block. If the block, or one like it, also mentions a strings property belonging to its enclosing class, that name could quietly start to mean the binding's value. I haven't checked whether such a clash exists, and I would rather not depend on it. A getBound prefix yields names such as boundStrings, which are very unlikely to collide.

The second half of each name follows the setter, not the field. The field names mislead: colorRes holds a drawable resource id, theme holds what setDefaultColor receives, and total holds the text color resource id. A public getTotal returning a color would be a trap. With getBoundBackgroundRes, getBoundDefaultColor and getBoundTextColorRes, a reader can pair each value with the call that supplied it. Renaming the fields is out of scope, because the subclass uses them.

Once plain ints come out of the class, their meaning deserves to be machine-readable. The existing comments say that colorRes is a drawable resource id and total is a color resource id, so I mark those fields, their setter parameters and their getters with DrawableRes and ColorRes. These come from the same androidx annotation package as NonNull and Nullable. They do nothing at run time, though lint may now flag a caller that passes the wrong kind of id. The default color stays unmarked: its comment says only that it is passed to tintBackground, which does not tell me whether it is a color value or a resource id, and a wrong annotation is worse than none.

The empty state has to be spelled out. An object field that was never assigned is null and an int field is 0, so the getters return null or 0 before the first set. merchPinData carries no Nullable mark today although it starts as null like any other reference, so I add it there and on its getter. Kotlin callers then have to handle the missing case when they read. I leave the object setters' parameters alone, because whether the subclass copes with an explicit null is a separate question.

Take setTextColorRes called with 42 on a fresh binding. Under the present lines the subclass stores the number in total, and a Kotlin class in another package that tries to read it does not compile. With the new method, getBoundTextColorRes returns 0 before that call and 42 after it. For an achievement object a passed to setAchievement, getBoundAchievement returns null first and then that same a, not a copy.

Two subtleties belong in the comments. Data binding usually defers drawing, so a stored value can be readable before executeBindings has put it on the screen; the getter reports what was set, not what is painted. The pins list is returned by reference in the type the setter takes, and a caller that adds to it changes the card's own list without any notice to the binding. Copying on each read would hide that, but it would also break identity with what was passed in. I prefer to say plainly that the list is live.

The comments at the top of the class and above the variables describe only the inward direction, so they need to mention the reads as well. The setters keep their names, types and order, which means existing overrides and calls still compile. Constructor and views are not involved.

A test should inflate the concrete binding, check that the four object reads are null and the three int reads are 0, then call every setter with a distinct value and compare each read. Distinct ints matter most: 1, 2 and 3 for background, default color and text color would expose a crossed pair, which is an easy mistake with fields named colorRes, theme and total. It should also check that the object reads return the same instances. I still have to confirm that the subclass stores each argument in the field its comment names, and that test would settle it.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and variables of a merch pin card binding, leaving dirty tracking and view
  * updates to a subclass. The constructor keeps sixteen of the passed views in public final fields.
- * Seven abstract setters feed the protected fields that the subclass's executeBindings reads.
+ * Seven abstract setters feed the protected fields that the subclass's executeBindings reads, and
+ * seven getters let code that holds only this type read the same values back.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,7 +59,8 @@
     public final TextView priceView2;
     @NonNull
     public final TextView priceView3;
-    // variables
+    // variables, written through the setters and read from outside through the getBound methods,
+    // which are named after the setters and not after these fields
     @Nullable
     protected CompositeDisposable strings;
     /**
@@ -72,6 +76,7 @@
     /**
      * colorRes holds the drawable resource id set through setBackgroundRes.
      */
+    @DrawableRes
     protected int colorRes;
     /**
      * theme holds the value set through setDefaultColor and is passed to tintBackground alongside
@@ -81,10 +86,12 @@
     /**
      * total holds the color resource id set through setTextColorRes, applied to every text view.
      */
+    @ColorRes
     protected int total;
     /**
      * merchPinData supplies the remote text keys, the image name and the price.
      */
+    @Nullable
     protected MerchPinData merchPinData;
 
     /**
@@ -114,9 +121,67 @@
     public abstract void setAchievement(Achievement value);
     public abstract void setDefaultColor(int value);
     public abstract void setStrings(CompositeDisposable value);
-    public abstract void setBackgroundRes(int value);
+    public abstract void setBackgroundRes(@DrawableRes int value);
     public abstract void setMerchPinData(MerchPinData value);
     public abstract void setPins(ArrayList<Object> value);
-    public abstract void setTextColorRes(int value);
+    public abstract void setTextColorRes(@ColorRes int value);
+
+    // The getters report what was last set, which can be ahead of what executeBindings has drawn.
+
+    /**
+     * The achievement set through setAchievement, or null if none was set.
+     */
+    @Nullable
+    public final Achievement getBoundAchievement() {
+        return achievement;
+    }
+
+    /**
+     * The value set through setDefaultColor, or 0 if none was set.
+     */
+    public final int getBoundDefaultColor() {
+        return theme;
+    }
+
+    /**
+     * The disposable set through setStrings, or null if none was set.
+     */
+    @Nullable
+    public final CompositeDisposable getBoundStrings() {
+        return strings;
+    }
+
+    /**
+     * The drawable resource id set through setBackgroundRes, or 0 if none was set.
+     */
+    @DrawableRes
+    public final int getBoundBackgroundRes() {
+        return colorRes;
+    }
+
+    /**
+     * The pin data set through setMerchPinData, or null if none was set.
+     */
+    @Nullable
+    public final MerchPinData getBoundMerchPinData() {
+        return merchPinData;
+    }
+
+    /**
+     * The list set through setPins, or null if none was set. This is the live list, not a copy;
+     * the binding is not told about changes made to it.
+     */
+    @Nullable
+    public final ArrayList<Object> getBoundPins() {
+        return pins;
+    }
+
+    /**
+     * The color resource id set through setTextColorRes, or 0 if none was set.
+     */
+    @ColorRes
+    public final int getBoundTextColorRes() {
+        return total;
+    }
 
 }
